On the My Button overview, the description, illustration and slot list each come from their own stream, but the fragment never says what should happen when one of them fails. A failure should stay confined to the part it concerns. That part should disappear from the screen, the other two should keep working, and the cause should be logged with a message naming what could not be loaded.

`observeViewModel` hands three streams to `subscriptions.trackOn`, each with a callback for values and two schedulers. None of the calls says anything about errors, so the fragment has no reaction of its own when a stream fails. What happens then depends entirely on `trackOn`. If it subscribes with only the value callback, RxJava 1 raises `OnErrorNotImplementedException` and the app probably crashes. If it has a default error handler, the affected view simply stays as it was, with no sign of which part failed. I still have to check which of the two applies, but neither is good for a screen made of three independent parts.

I handle the failure on the stream itself, before it reaches `trackOn`. I don't know whether `trackOn` accepts an error callback, and changing it would affect every screen that uses it. A small private extension on `Observable`, `hideViewOnError`, takes the view id and a short name for the content. It logs the exception, hides the view, and then continues with an empty stream, so the subscriber sees completion instead of an error. One helper keeps the three calls consistent. I prefer hiding the view to showing an error text, because that would need a new translated string, which is a separate decision.

Threading needs care. `doOnError` runs on whichever thread delivers the error, and these streams are subscribed on the computation scheduler, so touching a view there would be wrong. The helper therefore moves to `AndroidSchedulers.mainThread()` first. `trackOn` still receives the same schedulers, so values take one additional hop through the main thread, which is harmless here. The helper looks up the view through the nullable `view`, so a failure arriving when there is no view is only logged.

Suppose `getIllustration()` fails before delivering anything. Today only the value callback is supplied, so `illustration_hob` is never updated and the error goes to `trackOn`. With the helper, the log says "Could not load the illustration of the button overview", `illustration_hob` becomes `GONE`, and the other two streams carry on. Now suppose `createSlotListView()` delivers one list and then fails. The list is shown first and then `settingItemsView` is hidden. I choose that deliberately: a list that can no longer update could offer outdated slots. A stream that never fails delivers the same values to the same callbacks as now.

Exceptions thrown inside the value callbacks are not covered, since they arise downstream of the helper. If `trackOn` does report errors somewhere, it no longer receives them from these streams, which is why the log entry carries the exception itself. A test should make each stream fail in turn and check that only its own view is `GONE`, that the other two still show their values, and that no error reaches the subscriber. It should also emit the error from a background thread to pin down the switch to the main thread.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import com.telvivel.homeconnect.app.ui2019.navigation.findNavControllerSafely
 import com.telvivel.homeconnect.app.ui2019.navigation.navigateSafe
 import com.telvivel.homeconnect.app.utils.ResourceHelper
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -104,11 +106,25 @@
         observeViewModel()
     }
 
+    /**
+     * Confines a failing stream to its own part of the overview: the cause is logged, the view
+     * with the given id is hidden, and the stream completes instead of passing the error on.
+     */
+    private fun <T> Observable<T>.hideViewOnError(viewId: Int, content: String): Observable<T> =
+        // The error must arrive on the main thread, because the handler changes a view.
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error ->
+                Log.w("MyButtonOverview", "Could not load the $content of the button overview", error)
+                view?.findViewById<View>(viewId)?.visibility = View.GONE
+            }
+            .onErrorResumeNext(Observable.empty<T>())
+
     private  fun observeViewModel() {
         // Each stream is subscribed on the computation scheduler and observed on the main thread,
-        // so all view updates run on the UI thread.
+        // so all view updates run on the UI thread. A stream that fails hides only its own view.
         subscriptions.trackOn(
-            stepEvents.getFavoriteDescription(),
+            stepEvents.getFavoriteDescription()
+                .hideViewOnError(R.id.myButtonDescription, "description"),
             { it ->
                 requireView().findViewById<TextView>(R.id.myButtonDescription).text =
                     it
@@ -118,7 +134,8 @@
         )
 
         subscriptions.trackOn(
-            stepEvents.getIllustration(),
+            stepEvents.getIllustration()
+                .hideViewOnError(R.id.illustration_hob, "illustration"),
             { it ->
                 requireView().findViewById<ImageView>(R.id.illustration_hob).setImageDrawable(
                     it
@@ -131,7 +148,8 @@
         // The slot list arrives as a prepared view model for the settings list widget rather than
         // as raw items.
         subscriptions.trackOn(
-            stepEvents.createSlotListView(),
+            stepEvents.createSlotListView()
+                .hideViewOnError(R.id.settingItemsView, "slot list"),
             { it ->
                 requireView().findViewById<SettingsItemsView>(R.id.settingItemsView).setSettingsItemsViewViewModel(
                     it
